The waiting-room tests cover only part of what the room promises. Nothing checks that a successful subscription is remembered in the preferences, or that it survives closing and reopening the room. Nothing checks that one user's subscription leaves another user's state alone, or that a refused subscription leaves the real battle untouched. The jump into the battle screen is tested only when the room opens with more than a minute left. It is never tested when less than a minute is left at launch, or for being made only once. These gaps should be covered without loosening any existing check.

The tests drive the waiting room through a helper that reads a battle from the server as a given user, and a second helper that turns that JSON into the room's intent. Three cases use them today. A viewer subscribes while the countdown runs. A room opened seventy seconds ahead jumps into the battle screen once twelve seconds of looper time pass. A subscription to a battle the server does not know is refused. Each case pins a slice of the room's behaviour, but several promises of the same features go unchecked.

The first gap is the preference record. The refused case asserts that the key made of b_id, start_time and uid is false, so a failed call leaves no mark. The successful case never asserts the opposite. It checks the server's subscribed field and that a second tap produces no toast, but not that the room wrote its own memory. If the room stopped writing that key, the in-session second tap might still be silent because of in-memory state, and no test would notice. So the successful case should check that the key is false before the first tap and true after the success toast.

Building that key by hand in two places invites drift. The refused case spells it out as "7999" plus start_time plus "1001". I want one package-visible helper that takes the battle JSON and a uid and joins b_id, start_time and uid in that order. For the refused case, b_id is "7999", start_time is whatever the server sent, say T, and uid is "1001". The old expression yields "7999" + T + "1001", and the helper yields the same string, because it reads b_id back from the very property the test overwrote. That assertion keeps its strength and only changes spelling. To use the helper in the first case, that test has to hold the battle JSON in a local variable instead of building it inline in the launch call. Holding it there also lets me check that the server hands over subscribed as 0 before the tap.

The second gap is per-user state. The successful case reads the battle as user 1002 only to check subscribe_cnt is 1. The helper's own comment says subscribed depends on the token's user, so the same read should also show subscribed as 0 for 1002. I fetch that battle once and assert both fields. The count check stays as it was, and the subscribed check is new.

The third gap is reopening. The second-tap check runs inside one activity instance, so it cannot tell a remembered subscription from a flag that lives only as long as the room. A new case opens the room for 7003, subscribes, and finishes that room. It then fetches the battle again, where the server should now say subscribed is 1, and opens a fresh room from that JSON. After the countdown runs, it taps subscribe, sleeps briefly and idles, the same pattern the first case uses. It expects zero toasts, and reading as 1002, a subscribe_cnt that is still 1. Read that way, a second subscription request that reached the server would show up either as a toast or as a count of 2.

The fourth gap is the refused case's effect on the real battle. The test only changes the client's copy of 7003 to b_id 7999, and the server battle 7003 should stay untouched by either refused call. After the second refusal I assert the preference is still false. This matters because the first assertion ran after only one failure. I then read 7003 as 1001 and check that subscribed and subscribe_cnt are both 0. The successful case shows that one subscription by 1001 makes the count 1, so 0 is the fresh value. That relies on each test starting from a freshly seeded server, which is probably how the support class works, since two cases already use 7003 and expect fresh state.

Now the countdown. The existing jump test sets start_time seventy seconds ahead and asserts no activity has started yet. It does not assert that the room is still open at that point. Adding an assertFalse on isFinishing there pins down that a room above the minute mark neither jumps nor closes. After the jump the test asserts isFinishing is true. It never checks what later ticks do. If the countdown keeps firing after the room decides to finish, each later tick under sixty seconds could start BattleMicActivity again. So after the existing asserts, I idle the main looper another five seconds and assert no further activity was started. getNextStartedActivity consumes the intent the test already read, so a non-null result there can only come from a second start.

The last gap is a room opened with less than a minute left. Everything so far starts above the mark and crosses it. A user who opens the room late, say thirty seconds before start, should go straight to the battle screen. For start_time at now plus 30 seconds, the remaining time is about 30000 ms, already below the 60000 ms mark. Today no test covers that input, so a room that waited for a fresh crossing of the mark, or stayed put, would pass everything. The new case uses battle 7002 and user 1003 like the existing jump test. It sets start_time thirty seconds ahead and launches. It idles the main looper one second, which is probably enough for the countdown's first tick, and expects a started intent for BattleMicActivity carrying battle_info with b_id "7002". It also expects the room to be finishing and no second started intent.

I deliberately do not wait for isRunning in that case. A room that jumps at once might never leave its countdown in a running state, and tying the test to that would pin an implementation detail instead of the outcome. I also leave the "time" extra's bounds to the existing jump test. Opening immediately adds no new information about the clock offset, and duplicating the bounds would only make the new case more brittle.

Some alternatives suggest themselves and I reject them. One is to check the subscription memory by reading the room's fields. That reaches into private state, while the preference key is already the contract the refused case uses. Another is to use battle 7004 for the reopen case. That battle is what the battle-play tests open, and reusing 7003 keeps all subscription cases on the battle already known to start unsubscribed with a zero count. A third is to fold the reopen check into the first case. That would make one long test fail for two different reasons, so it gets its own case.

None of this touches battleJson or prepareIntent. The battle-play tests call both with the same arguments and still get the same JsonObject and intent. The new key helper is static and package-visible like its neighbours, so those tests could use it later. The class header comment names what the file checks, so I extend it to mention the once-only jump, the immediate jump and the remembered subscription. Otherwise it would undersell the file.

Every existing assertion survives. The subscribe_cnt check in the first case now reads through a local variable, with the same expected value of 1 and the same token for 1002. The preference check in the refused case yields the same key string. The remaining changes only add checks. The edge cases worth watching are timing ones. The five extra seconds after the jump and the one second in the immediate case are looper time, not wall time. The thirty-second start stays well clear of the minute mark even if a few real seconds pass between building the JSON and launching.

@@ -2,8 +2,10 @@
  * Builds the waiting room's intent from the server's own battle info, fetched over HTTP with a
  * user's token, and launches BattlePrepareActivity with it. The tests check the countdown,
  * subscribing once and the refusal of a subscription, and the jump into BattleMicActivity once
- * less than a minute is left. battleJson and prepareIntent are package-visible so that
- * BattlePlayTest can open a battle the same way.
+ * less than a minute is left, or at once when less than a minute is left at launch, and only
+ * once. They also check that a subscription is remembered per user, across reopening the room,
+ * and that a refused one leaves the real battle untouched. battleJson, prepareIntent and
+ * subscribedKey are package-visible so that BattlePlayTest can open a battle the same way.
  */
 package com.android.soulsense.activity;
 
@@ -58,11 +60,22 @@
                 .putExtra("battle_info", new Gson().fromJson(battle, BattleInfo.class));
     }
 
+    /**
+     * The preference key under which the room remembers a subscription: b_id, start_time and uid
+     * joined in that order, read from the same JSON the room was opened with.
+     */
+    static String subscribedKey(JsonObject battle, String uid) {
+        return battle.get("b_id").getAsString() + battle.get("start_time").getAsLong() + uid;
+    }
+
     @Test
     public void viewerSubscribesWhileTheCountdownRuns() throws Exception {
         signIn("1001");
-        BattlePrepareActivity room = launch(BattlePrepareActivity.class,
-                prepareIntent(app, battleJson(server.url(), "7003", prefs.getWxAccessToken())));
+        JsonObject battle = battleJson(server.url(), "7003", prefs.getWxAccessToken());
+        // Before the first tap neither the server nor the preferences know of a subscription.
+        assertEquals(0, battle.get("subscribed").getAsInt());
+        assertFalse(prefs.getBoolean(subscribedKey(battle, "1001")));
+        BattlePrepareActivity room = launch(BattlePrepareActivity.class, prepareIntent(app, battle));
         waitUntil("countdown", () -> ((BattleCountdown) room.findViewById(R.id.chronometer)).isRunning());
         long left = ((BattleCountdown) room.findViewById(R.id.chronometer)).getRemainTime();
         // 7200000 ms is two hours; the range allows up to ten seconds to pass between the server
@@ -73,6 +86,8 @@
         tap(room, R.id.iv_subscribe);
         waitForToast("订阅成功");
         assertEquals(1, battleJson(server.url(), "7003", prefs.getWxAccessToken()).get("subscribed").getAsInt());
+        // The room also remembers it under b_id, start_time and uid.
+        assertTrue(prefs.getBoolean(subscribedKey(battle, "1001")));
         // subscribed is kept: a second tap sends nothing more
         ShadowToast.reset();
         tap(room, R.id.iv_subscribe);
@@ -82,9 +97,34 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         // Read as another user, the battle's subscribe count is 1, so the repeated tap did not
-        // count twice.
+        // count twice, while that user's own subscribed stays 0.
+        JsonObject other = battleJson(server.url(), "7003", server.tokenFor("1002"));
+        assertEquals(1, other.get("subscribe_cnt").getAsInt());
+        assertEquals(0, other.get("subscribed").getAsInt());
+        assertTrue(!room.isFinishing());
+    }
+
+    @Test
+    public void aReopenedRoomRemembersTheSubscription() throws Exception {
+        signIn("1001");
+        BattlePrepareActivity first = launch(BattlePrepareActivity.class,
+                prepareIntent(app, battleJson(server.url(), "7003", prefs.getWxAccessToken())));
+        tap(first, R.id.iv_subscribe);
+        waitForToast("订阅成功");
+        first.finish();
+
+        // The room is opened again from the list, which now hands over subscribed as 1.
+        JsonObject battle = battleJson(server.url(), "7003", prefs.getWxAccessToken());
+        assertEquals(1, battle.get("subscribed").getAsInt());
+        BattlePrepareActivity again = launch(BattlePrepareActivity.class, prepareIntent(app, battle));
+        waitUntil("countdown", () -> ((BattleCountdown) again.findViewById(R.id.chronometer)).isRunning());
+        ShadowToast.reset();
+        tap(again, R.id.iv_subscribe);
+        // As in the first room's second tap: no answer arrives, and the count does not grow.
+        Thread.sleep(200);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(1, battleJson(server.url(), "7003", server.tokenFor("1002")).get("subscribe_cnt").getAsInt());
-        assertTrue(!room.isFinishing());
     }
 
     @Test
@@ -97,6 +137,7 @@
         BattlePrepareActivity room = launch(BattlePrepareActivity.class, prepareIntent(app, battle));
         waitUntil("countdown", () -> ((BattleCountdown) room.findViewById(R.id.chronometer)).isRunning());
         assertEquals(null, shadowOf(room).getNextStartedActivity());
+        assertFalse(room.isFinishing());
         // Advancing the main looper's clock by 12 s brings the remaining time to about 58 s, under
         // the one-minute mark, and the room starts the battle screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
@@ -109,6 +150,26 @@
         // start; the upper bound allows small clock jitter.
         assertTrue("time " + time, time > -5000 && time < 1000);
         assertTrue(room.isFinishing());
+        // Later ticks, if any, start nothing more: the battle screen is opened once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void underAMinuteAtLaunchOpensTheBattleAtOnce() throws Exception {
+        signIn("1003");
+        JsonObject battle = battleJson(server.url(), "7002", prefs.getWxAccessToken());
+        // 30 s ahead is already under the one-minute mark when the room opens.
+        battle.addProperty("start_time", System.currentTimeMillis() / 1000 + 30);
+        BattlePrepareActivity room = launch(BattlePrepareActivity.class, prepareIntent(app, battle));
+        // A second of the main looper's clock is enough for the countdown's first tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(room).getNextStartedActivity();
+        assertTrue("no battle screen started", next != null);
+        assertEquals(BattleMicActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("7002", ((BattleInfo) next.getSerializableExtra("battle_info")).getB_id());
+        assertTrue(room.isFinishing());
+        assertEquals(null, shadowOf(room).getNextStartedActivity());
     }
 
     @Test
@@ -127,10 +188,15 @@
         assertEquals("订阅失败", ShadowToast.getTextOfLatestToast());
         // The preference key joins b_id, start_time and uid; it is false, so the failed call did
         // not mark the battle as subscribed.
-        assertFalse(prefs.getBoolean("7999" + battle.get("start_time").getAsLong() + "1001"));
+        assertFalse(prefs.getBoolean(subscribedKey(battle, "1001")));
         // nothing is kept: a second tap asks the server again
         ShadowToast.reset();
         tap(room, R.id.iv_subscribe);
         waitForToast("订阅失败");
+        assertFalse(prefs.getBoolean(subscribedKey(battle, "1001")));
+        // The real battle the copy came from was not touched by either refused call.
+        JsonObject real = battleJson(server.url(), "7003", prefs.getWxAccessToken());
+        assertEquals(0, real.get("subscribed").getAsInt());
+        assertEquals(0, real.get("subscribe_cnt").getAsInt());
     }
 }
